Registering the connection states for the cellular statistics flow is one flat run of eleven addHandler calls. The three exchanges (encryption counter, software version, statistics request) are marked only by comments, and the same request, read and check shape is written out three times. This makes it hard to see which states belong to which exchange, and hard to keep the registrations matched with the transition chain. Group the registrations per exchange, and mark the same grouping in the transition chain. Behaviour must not change: the same handler and arguments for every state, in the same order.

Today registerStates registers the CONNECT handler first. It then makes nine addHandler calls in a row covering three exchanges, and registers the FINISH handler last. Each exchange has the same shape: a request state, a read state backed by a fresh ReadResponseHandler, and a check or parse state. The only thing separating the exchanges is a pair of comments, one before REQUEST_SW and one before SEND_REQUEST. createStateMachine repeats the same three-part rhythm in its chain, and its comment asks the reader to keep that chain and registerStates in step. Because both are long undivided lists, keeping them in step means counting lines rather than matching named phases.

What I want is for each exchange to be a named unit. registerStates will then read as connect, counter phase, software version phase, statistics phase, finish. The transition chain will carry the same phase names, so the two places can be compared phase by phase.

I split the middle of registerStates into three private static methods: registerEncryptionCounterPhase, registerSoftwareVersionPhase and registerStatisticsPhase. Each takes the same StateMachine<ConnectionEvent, CellularDevice, GattProvider> that registerStates receives. Only the statistics phase also takes the OnProgressCallback, because AckIntervalWriter and CellularStatisticsStep are the only handlers in the middle phases that get it. The diamond constructors, such as new CtrRequestStep<>() and new ReadResponseHandler<>(), are still passed straight to addHandler on a machine of that exact type. So their type arguments are inferred just as before. The existing comments move into the javadoc of the method they describe. They stay true: the software version phase still lies between the counter check and SEND_REQUEST, and the statistics passed on in onFinished still come from what CellularStatisticsStep and earlier steps store in the context.

I considered a single generic helper that takes a request handler, a read state and a check handler. That would remove more repetition. But it needs the parameter type that addHandler accepts, which is defined outside this class and is probably a generic handler interface whose exact signature I would have to check first. Also, the three exchanges differ in which handlers need the progress callback, so the helper would end up with more parameters than the three lines it replaces. I also considered handing one shared ReadResponseHandler to all three read states. Today each read state gets its own instance, and if that handler keeps any per-read state, sharing could leak it between exchanges. So every state keeps its own new instance. Rebuilding createStateMachine from a table would need the builder's intermediate type. Instead I keep the fluent chain and put a phase comment before the first transition of each exchange, naming the method that registers its handlers.

The order of addHandler calls is unchanged: CONNECT, ENCRYPTION_CTR_REQUEST, ENCRYPTION_CTR_READ_RESPONSE, ENCRYPTION_CTR_CHECK_RESPONSE, REQUEST_SW, REQUEST_READ_SW, READ_SW, SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE, FINISH. The helpers are called in phase order between the CONNECT and FINISH lines, which remain in registerStates. Take REQUEST_READ_SW as an example. Today it gets a new ReadResponseHandler<>() directly in registerStates. Afterwards it gets a new ReadResponseHandler<>() inside registerSoftwareVersionPhase, on the same machine. Take CHECK_RESPONSE as another. Today it maps to new CellularStatisticsStep(progressCallback) with the callback passed into registerStates. Afterwards the same callback is passed to registerStatisticsPhase, and from there to the same constructor. The machine therefore ends up with identical state-to-handler pairs.

Nothing outside registerStates and createStateMachine changes. The constructor, onFinished, the package-private class and its constructor signature stay as they are, so OperationFactory still builds the handler with the same arguments. The helpers are private and static, so they add no surface for subclasses or other classes in the package. The comment in createStateMachine that says to keep the list and registerStates in step needs to say that registerStates now delegates to phase methods. Otherwise the next person looking for a state's handler would search registerStates and not find it.

The edge cases are about mistakes the split could introduce rather than new inputs. A state could be registered twice or skipped, the progress callback could fail to reach one of the two statistics handlers, or the phase calls could be reordered. I check each helper against the old lines for these. The transition chain itself keeps every .on call and its event exactly, and only gains comments.

A test should build the handler with a mocked device and callbacks, and assert that each ConnectionState from CONNECT to FINISH has a handler of the same class as before. It should also check that a full simulated run, with connect, discovery and the three write-read exchanges, still delivers the context's CellularStatistics to the result callback exactly once.

@@ -42,22 +42,41 @@
     void registerStates(@NonNull final StateMachine<ConnectionEvent, CellularDevice, GattProvider> machine,
                         @NonNull final OnProgressCallback progressCallback) {
         machine.addHandler(ConnectionState.CONNECT, new ConnectProgressState<>(progressCallback));
+        registerEncryptionCounterPhase(machine);
+        registerSoftwareVersionPhase(machine);
+        registerStatisticsPhase(machine, progressCallback);
+        machine.addHandler(ConnectionState.FINISH, new FinishState<>(progressCallback));
+    }
+
+    /**
+     * Encryption counter exchange: request, read of the reply and check of the counter.
+     */
+    private static void registerEncryptionCounterPhase(@NonNull final StateMachine<ConnectionEvent, CellularDevice, GattProvider> machine) {
         machine.addHandler(ConnectionState.ENCRYPTION_CTR_REQUEST, new CtrRequestStep<>());
         machine.addHandler(ConnectionState.ENCRYPTION_CTR_READ_RESPONSE, new ReadResponseHandler<>());
         machine.addHandler(ConnectionState.ENCRYPTION_CTR_CHECK_RESPONSE, new EncryptionCtrCheckState<>());
-        // The software version phase has its own request, read and parse states, placed between
-        // the counter check and SEND_REQUEST.
+    }
+
+    /**
+     * The software version phase has its own request, read and parse states, placed between
+     * the counter check and SEND_REQUEST.
+     */
+    private static void registerSoftwareVersionPhase(@NonNull final StateMachine<ConnectionEvent, CellularDevice, GattProvider> machine) {
         machine.addHandler(ConnectionState.REQUEST_SW, new EncryptedRequestState<>());
         machine.addHandler(ConnectionState.REQUEST_READ_SW, new ReadResponseHandler<>());
         machine.addHandler(ConnectionState.READ_SW, new SoftwareVersionStep<>());
-        // AckIntervalWriter and CellularStatisticsStep are the only handlers here that get the
-        // progress callback besides the connect and finish states.
+    }
+
+    /**
+     * AckIntervalWriter and CellularStatisticsStep are the only handlers besides the connect and
+     * finish states that get the progress callback. The statistics handed over in onFinished come
+     * from the context, so they reflect what CellularStatisticsStep and the steps before it stored there.
+     */
+    private static void registerStatisticsPhase(@NonNull final StateMachine<ConnectionEvent, CellularDevice, GattProvider> machine,
+                                                @NonNull final OnProgressCallback progressCallback) {
         machine.addHandler(ConnectionState.SEND_REQUEST, new AckIntervalWriter(progressCallback));
         machine.addHandler(ConnectionState.READ_RESPONSE, new ReadResponseHandler<>());
-        // The statistics handed over in onFinished come from the context, so they reflect what
-        // this step and the ones before it stored there.
         machine.addHandler(ConnectionState.CHECK_RESPONSE, new CellularStatisticsStep(progressCallback));
-        machine.addHandler(ConnectionState.FINISH, new FinishState<>(progressCallback));
     }
 
     @Override
@@ -71,15 +90,18 @@
     StateMachine<ConnectionEvent, CellularDevice, GattProvider> createStateMachine(@NonNull final CellularDevice cellularDevice) {
         // NEXT_STATE leads into both REQUEST_SW and SEND_REQUEST, and the write and read events
         // each appear three times, once per exchange. INIT, the start, has no handler. Keep this
-        // list and registerStates in step when adding a state.
+        // list in step with registerStates and its phase methods when adding a state.
         return StateMachine.startAt(ConnectionState.INIT)
                 .on(ConnectionState.CONNECT, ConnectionEvent.CONNECTED)
+                // Encryption counter phase, handlers in registerEncryptionCounterPhase.
                 .on(ConnectionState.ENCRYPTION_CTR_REQUEST, ConnectionEvent.DISCOVERED)
                 .on(ConnectionState.ENCRYPTION_CTR_READ_RESPONSE, ConnectionEvent.CHARACTERISTIC_WRITE)
                 .on(ConnectionState.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionEvent.CHARACTERISTIC_READ)
+                // Software version phase, handlers in registerSoftwareVersionPhase.
                 .on(ConnectionState.REQUEST_SW, ConnectionEvent.NEXT_STATE)
                 .on(ConnectionState.REQUEST_READ_SW, ConnectionEvent.CHARACTERISTIC_WRITE)
                 .on(ConnectionState.READ_SW, ConnectionEvent.CHARACTERISTIC_READ)
+                // Statistics phase, handlers in registerStatisticsPhase.
                 .on(ConnectionState.SEND_REQUEST, ConnectionEvent.NEXT_STATE)
                 .on(ConnectionState.READ_RESPONSE, ConnectionEvent.CHARACTERISTIC_WRITE)
                 .on(ConnectionState.CHECK_RESPONSE, ConnectionEvent.CHARACTERISTIC_READ)
